The detail screen loses track of itself whenever it is recreated or sent to the background. After a successful resubmit, rotating the device brings back the failure panel from the original task, inviting a second resubmit. When the screen is opened for a fresh drawing, the hand-off to the personal works page happens silently after ten seconds. That timer restarts from zero on every rotation, and it keeps running while the app is in the background. The screen should show how long remains before the hand-off and let the user go there immediately. The countdown should pause while the screen is not in front and continue where it stopped. The current status and the remaining time should survive recreation.

Today the screen's state comes from two places. On creation, initView copies the task status out of the Draw in the intent. Afterwards the only in-memory change is returnResubmit, which sets mTaskStatus to 1 and calls setView. Nothing writes that status anywhere the system will hand back. When the activity is recreated, for a rotation or after the process is killed, initView probably runs again from the base class's onCreate and reads the original status from the intent. Take a task that arrives with status 5. The user resubmits, the server answers "200", and the screen switches to the in-progress panel. The user then rotates the phone and sees the status 5 failure panel again, with the resubmit control live. A second tap sends the same taskCode again and posts a second RefreshRecordEvent.

The timed redirect has a similar weakness. When KEY_IS_DRAWING is set, initView creates a Handler and posts a lambda with a fixed 10 * 1000 ms delay that opens WorkActivity and finishes. Nothing on screen tells the user this will happen, so the jump to another page comes without warning. The delay is also fixed from the moment of creation. Suppose the user rotates at six seconds. onDestroy clears the old callback and the new instance posts a fresh ten-second one, so the hand-off lands sixteen seconds after the screen first opened. Every rotation pushes it further away. In the other direction, the callback keeps its schedule while the activity is paused or stopped. Suppose the user presses home at three seconds and returns twenty seconds later. The redirect fired in the background at the ten-second mark, and the screen had already finished itself by the time the user came back.

I want one model of the redirect that fixes all of this. Instead of a single delayed lambda, I keep the remaining time in milliseconds in a field. I use a sentinel of -1 to mean that no redirect is pending. A deadline based on SystemClock.elapsedRealtime applies only while the screen is resumed. initView no longer posts anything. When mIsDrawing is true, it creates the handler as before, sets the remaining time to the ten-second delay, and gives mBtnTurn a click listener that performs the redirect at once.

onResume turns the remaining time into a deadline and starts ticking. onPause removes the tick and turns the deadline back into a remaining time. The countdown therefore only runs while the user can see it. After the home-button example, the user comes back to seven seconds left instead of a closed screen.

A single Runnable field handles each tick. It recomputes the time left from the deadline. If nothing is left, it performs the redirect. Otherwise it refreshes the button text and posts itself again for the remainder, modulo one second, or a full second when the remainder is exactly zero. Because of that, it wakes at the point where the displayed whole-second value changes, not on a drifting fixed one-second beat. The displayed value is the remaining milliseconds rounded up to whole seconds. At 9500 ms the button reads 10, and 500 ms later it reads 9.

I considered a plain integer counter decremented once a second. A pause would drop or repeat up to a second each time, and the counter would drift from the real clock. The elapsedRealtime deadline avoids both. Because elapsedRealtime does not depend on the wall clock, a clock change while the screen is open cannot distort the countdown.

The redirect itself moves into one method that both the tick and the button call. It checks the sentinel first and then sets it, so a tap that races with the final tick cannot start WorkActivity twice. It removes the pending tick, starts WorkActivity and finishes, just as the old lambda did. onDestroy keeps its removeCallbacksAndMessages call, and that call still covers the tick. The comment on the handler field needs updating, because the null check now also guards onPause and onResume.

For the text, setView keeps writing the status wording into mTvTurn and mBtnTurn exactly as today. At its end it calls a small helper that appends the countdown to mBtnTurn, but only while a redirect is pending and the button is visible. The base wording has to match what setView just set. That is on_turn_retry_detail for status 4 and on_turn_detail for the other in-progress statuses. For statuses 3, 5, -1 and 6 the button is GONE, so the helper does nothing.

The suffix reads "（N秒后跳转到个人创作）". It uses a full-width bracket and a hard-coded Chinese string, in the same style as the toasts in this class. When the screen is not opened as drawing, the helper returns immediately and the button text is exactly what it is today. The returnResubmit path gets the countdown for free when it calls setView. The redirect still fires whatever the status is, as before, because the task asks only to make it visible and robust. Restricting it to some statuses would change behaviour nobody asked to change.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. On save, I store mTaskStatus and the remaining time. If the countdown is running at that moment, I compute the remaining time from the deadline, because on older platforms onSaveInstanceState may be called before onPause. A flag set in onResume and cleared in onPause tells which case applies. onRestoreInstanceState runs after onStart and before onResume. It puts back the status and, when a handler exists, the remaining time. Then it calls setView again so the panels and the button text match. The following onResume picks up the restored remaining time and continues ticking.

In the rotation example, the screen saves 4000 ms at the six-second mark. The new instance shows "4秒" and hands off at about ten seconds from the original open, not sixteen. In the resubmit example, the saved status 1 replaces the intent's 5, so the in-progress panel stays after rotation and no duplicate request becomes possible.

I restore from onRestoreInstanceState rather than inside initView. initView probably gets no access to the bundle from the base class, and overriding onCreate would depend on how the base class orders binding and initView. onRestoreInstanceState is a standard framework hook that runs after the views are bound, so it does not depend on those details. setView then runs twice on a restore. That is harmless, but for status 3 it issues a second Glide load of the same URL, which the memory cache serves.

Edge cases. If the bundle holds the sentinel while mIsDrawing is true, nothing is scheduled. That cannot normally happen, because the screen finishes right after redirecting. A saved remaining time of zero makes onResume redirect immediately. This is right: the time ran out while the screen was away, and the hand-off was only held back until the screen came to the front. Calling startActivity from the foreground is also safer than the old background call. The click listener is attached programmatically rather than with another ButterKnife annotation. The existing binding class wires only the current four click targets, and it is not certain it would be regenerated.

A test should open the screen with KEY_IS_DRAWING and check that mBtnTurn shows ten seconds. It should then advance the main looper and watch the value count down, and check that WorkActivity starts after the full interval. A second case pauses the activity partway, advances time, resumes, and expects no redirect yet. A third recreates the activity after a successful returnResubmit and expects the in-progress panel, not the one from the intent's status. The existing test that reads KEY_DATA from the intent keeps working, because the extras and their keys stay the same.

@@ -4,15 +4,19 @@
  * reads the Draw and the drawing flag, copies the image URL and status into fields, then calls
  * setView, which every status change goes through. Resubmitting sends appCode, taskCode and the
  * SSO token through DrawPresenter; returnResubmit sets the status to 1, redraws the panels and
- * posts a RefreshRecordEvent. When opened as drawing, a Handler moves to WorkActivity after ten
- * seconds, and onDestroy clears that pending callback.
+ * posts a RefreshRecordEvent. When opened as drawing, a visible countdown on the turn button moves
+ * to WorkActivity after ten seconds; it only runs while the screen is resumed, a tap on the button
+ * goes there at once, and onDestroy clears any pending tick. The status and the time left survive
+ * recreation through the saved instance state.
  */
 package com.lanrilia.hand_drawn_two.ui.main.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
      */
     public static final String KEY_DATA = "KEY_DRAW_DATA";
     public static final String KEY_IS_DRAWING = "KEY_IS_DRAWING";
+    private static final String STATE_TASK_STATUS = "STATE_TASK_STATUS";
+    private static final String STATE_REDIRECT_LEFT = "STATE_REDIRECT_LEFT";
+    /**
+     * Time before the screen hands off to WorkActivity when opened as drawing.
+     */
+    private static final long REDIRECT_DELAY = 10 * 1000;
+    /**
+     * Value of mRedirectLeft while no redirect is pending.
+     */
+    private static final long NO_REDIRECT = -1;
     @BindView(R.id.view_on_turn)
     View mViewOnTurn;
     @BindView(R.id.view_turn)
@@ -83,7 +97,8 @@
     private Draw mDraw;
     /**
      * Defaults to 0 when no Draw was passed, which setView shows as the in-progress panel; a code
-     * setView does not list leaves the panels as the layout defines them.
+     * setView does not list leaves the panels as the layout defines them. Saved and restored with
+     * the instance state, so a status set by returnResubmit outlives recreation.
      */
     private int mTaskStatus;
     private boolean mIsDrawing;
@@ -92,9 +107,24 @@
      */
     private String mImageUrl;
     /**
-     * Only created when mIsDrawing is true, hence the null check in onDestroy.
+     * Only created when mIsDrawing is true, hence the null checks in onResume, onPause,
+     * onRestoreInstanceState and onDestroy.
      */
     private Handler handler;
+    /**
+     * Milliseconds left before the redirect to WorkActivity, or NO_REDIRECT when none is pending.
+     * Only up to date while the countdown is not running; while it runs, mRedirectAt is the truth.
+     */
+    private long mRedirectLeft = NO_REDIRECT;
+    /**
+     * SystemClock.elapsedRealtime at which the redirect fires; only valid while mRedirectRunning.
+     */
+    private long mRedirectAt;
+    /**
+     * True between onResume and onPause while a redirect is being counted down.
+     */
+    private boolean mRedirectRunning;
+    private final Runnable mRedirectTick = this::onRedirectTick;
 
 
     @Override
@@ -185,12 +215,11 @@
         // 如果生成中，10秒后跳转到个人创作
         if (mIsDrawing) {
             handler = new Handler();
-            // After 10 * 1000 ms = 10 s this opens WorkActivity and closes this screen, unless
-            // onDestroy removed the callback first.
-            handler.postDelayed(() -> {
-                startActivity(new Intent(this, WorkActivity.class));
-                finish();
-            }, 10 * 1000);
+            // The countdown itself starts in onResume and pauses in onPause, so the hand-off never
+            // happens while the screen is in the background; a tap on the button skips the wait.
+            mRedirectLeft = REDIRECT_DELAY;
+            mBtnTurn.setOnClickListener(v -> redirectNow());
+            updateRedirectText();
         }
     }
 
@@ -269,6 +298,51 @@
 
             mTvFail.setText(R.string.text_gen_fail_not_pass);
         }
+        // setView resets the button wording, so the pending countdown is appended again.
+        updateRedirectText();
+    }
+
+    // 在按钮上显示跳转倒计时
+    private void updateRedirectText() {
+        // Nothing to show when no redirect is pending or the button is hidden by the status.
+        if (mRedirectLeft == NO_REDIRECT || mBtnTurn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Rounded up, e.g. 9500 ms shows 10 and 9000 ms shows 9.
+        long seconds = (Math.max(mRedirectLeft, 0) + 999) / 1000;
+        mBtnTurn.setText(getTurnButtonText() + "（" + seconds + "秒后跳转到个人创作）");
+    }
+
+    // The same wording setView puts on the button for the in-progress statuses.
+    private String getTurnButtonText() {
+        return getString(mTaskStatus == 4 ? R.string.on_turn_retry_detail : R.string.on_turn_detail);
+    }
+
+    private void onRedirectTick() {
+        mRedirectLeft = mRedirectAt - SystemClock.elapsedRealtime();
+        if (mRedirectLeft <= 0) {
+            redirectNow();
+            return;
+        }
+        updateRedirectText();
+        // Wake up exactly when the shown number of seconds changes.
+        long delay = mRedirectLeft % 1000;
+        handler.postDelayed(mRedirectTick, delay == 0 ? 1000 : delay);
+    }
+
+    // 跳转到个人创作
+    private void redirectNow() {
+        // Guards against the last tick and a tap both starting WorkActivity.
+        if (mRedirectLeft == NO_REDIRECT) {
+            return;
+        }
+        mRedirectLeft = NO_REDIRECT;
+        mRedirectRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(mRedirectTick);
+        }
+        startActivity(new Intent(this, WorkActivity.class));
+        finish();
     }
 
     @Override
@@ -299,6 +373,50 @@
     @Override
     public void returnDrawList(BaseDrawBean baseDrawBean, int only) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && mRedirectLeft != NO_REDIRECT) {
+            // Continue with the time that was left when the screen was paused or recreated.
+            mRedirectAt = SystemClock.elapsedRealtime() + Math.max(mRedirectLeft, 0);
+            mRedirectRunning = true;
+            handler.removeCallbacks(mRedirectTick);
+            onRedirectTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null && mRedirectRunning) {
+            handler.removeCallbacks(mRedirectTick);
+            mRedirectLeft = Math.max(mRedirectAt - SystemClock.elapsedRealtime(), 0);
+            mRedirectRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_STATUS, mTaskStatus);
+        // On older platforms this may run before onPause, while the countdown is still running.
+        long left = mRedirectRunning
+                ? Math.max(mRedirectAt - SystemClock.elapsedRealtime(), 0)
+                : mRedirectLeft;
+        outState.putLong(STATE_REDIRECT_LEFT, left);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which read the status from the intent; the saved status wins.
+        mTaskStatus = savedInstanceState.getInt(STATE_TASK_STATUS, mTaskStatus);
+        if (handler != null) {
+            mRedirectLeft = savedInstanceState.getLong(STATE_REDIRECT_LEFT, mRedirectLeft);
+        }
+        setView();
     }
 
     @Override
